Removing an entry from the hierarchical list hands back a key string, but nothing can turn a key back into its entry. A caller that kept only the key has no way to find the item again, or to remove it, without keeping its own map from keys to tree nodes beside the model. The model should look an entry up by the key it already hands out and remove an entry given that key. Unknown keys should come back empty rather than fail. The root must never be returned, and keys must keep their present form.

Today the model identifies entries in one direction only. `removeListItem` returns the decimal string of the removed node's `HierListNode` hashCode. `removeAllListItems` builds the same kind of string for each top-level child it takes away. The add methods return the `DefaultMutableTreeNode` itself. The program's list front end keeps both the nodes from adds and the keys from removes, so the key is probably what it uses to match entries elsewhere. There is no reverse path from a key to a node, so anything holding only a key cannot reach the item. The only workaround is a second structure outside the model that mirrors the tree and can drift from it.

The key format is written out inline twice, once in `removeListItem` and once in `removeAllListItems`, as `String.valueOf(...hashCode())` on the user object. A lookup has to produce exactly the same string, or it will never match what those methods returned. So I will move the format into one private static `keyOf(DefaultMutableTreeNode)` and have all three places call it. The strings the two removal methods return stay the same, because the expression is unchanged and has only moved.

For the lookup itself, `findListItem(String key)`, I walk the model rather than the table rows. The table side goes through `nodeForRow` and the tree's visible rows, so children of a collapsed node have no row and would be missed. `breadthFirstEnumeration` on the root covers every node in the model whatever the expansion state. It is plain `DefaultMutableTreeNode` API, and the root already is one. I use a raw `Enumeration`, matching the raw `ArrayList` the file already uses. That needs a new `java.util.Enumeration` import.

I skip the root during the walk. It carries a `HierListNode` too, so it has a key, but it is not a list entry. Passing it to `removeListItem` would end in `removeNodeFromParent` on a node with no parent, which throws. A null key returns null at once instead of failing on `key.equals`. If two user objects ever share a hashCode, the first match in breadth-first order wins. Shallower entries come first and siblings keep their top-to-bottom order, which is at least predictable. Memo lines added through `addHierLines` are `HierListNode`s as well, so they can be found and removed like any other entry.

For removal, `removeListItemByKey(String key)` finds the node and hands it to the existing `removeListItem`. That method already detaches the node from the parent's join list when there is a parent, removes it from the tree, and fires the table change, so removing by key behaves exactly like removing by node. An unknown key returns null and fires nothing. I give it its own name instead of overloading `removeListItem`. An overload taking a `String` next to one taking a `DefaultMutableTreeNode` would make a bare `null` argument ambiguous at compile time. Existing calls pass typed variables, so they would probably still compile, but a distinct name avoids the question entirely.

I considered a lookup that goes through the tree component, turning a node into a row or a path there. That would only cover visible rows, and it would need the tree for something it does not need to be involved in. The model owns the nodes, so the search belongs there. The join lists kept in each `HierListNode` are not a better index either. Items added under a null parent never enter the root's join list, so a search through them would miss exactly the top-level entries that `addListItem(String,String)` and `addHierLines` create.

As an example, suppose an item's `HierListNode` has hashCode 12345. Today `removeListItem` on it returns "12345", and nothing accepts "12345" afterwards. With the new methods, `findListItem("12345")` returns that node whether its parent is expanded or collapsed. `removeListItemByKey("12345")` removes it and returns "12345", the same string `removeListItem` gives. Calling `findListItem("12345")` again then returns null, as does `findListItem("7")` for a key no entry has, and `removeListItemByKey(null)`.

A test should add a nested item under a collapsed parent and check that `findListItem` still finds it by the key. It should check that the root's own key returns null, and that the string returned by removing by key equals the key passed in. It should also check that `removeAllListItems` still returns its keys in top-to-bottom order.

@@ -8,6 +8,7 @@
 package keg.hier.list.model;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -68,7 +69,7 @@
 		}
 		// The removed entry is reported as the decimal string of its HierListNode hashCode, taken
 		// before the node leaves the tree.
-		String ret = String.valueOf( listNode.hashCode() );
+		String ret = keyOf(node);
 		removeNodeFromParent(node);
 		fireTableChangedEvent(); 	//table にモデルの変更をしらせる
 		return ret;
@@ -80,12 +81,34 @@
 		// order.
 		while ( this.getChildCount(this.getRoot()) > 0 ) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.getChild(this.getRoot(),0);
-			ret.add(String.valueOf(((HierListNode)node.getUserObject()).hashCode()));
+			ret.add(keyOf(node));
 			((HierListNode)((DefaultMutableTreeNode)this.getRoot()).getUserObject()).removeJoinNode(node);
 			this.removeNodeFromParent(node);
 		}
 		fireTableChangedEvent(); 	//table にモデルの変更をしらせる
 		return (String[])ret.toArray(new String[ret.size()]);
+	}
+	
+	//キーからリストアイテムを検索
+	public DefaultMutableTreeNode findListItem(String key) {
+		// Keys are compared in the same form that removeListItem and removeAllListItems return.
+		// The whole model is searched, collapsed parts included; the root is never returned and
+		// the first match in breadth-first order wins.
+		if (key == null) { return null; }
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)this.getRoot();
+		Enumeration e = rootNode.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if (node == rootNode) { continue; }
+			if (key.equals(keyOf(node))) { return node; }
+		}
+		return null;
+	}
+	//キー指定でリストアイテム削除(見つからなければnull)
+	public String removeListItemByKey(String key) {
+		DefaultMutableTreeNode node = findListItem(key);
+		if (node == null) { return null; }
+		return removeListItem(node);
 	}
 	
 	//説明行読み込み/リスト追加
@@ -161,6 +184,10 @@
 		HierListNode listNode = (HierListNode)((DefaultMutableTreeNode)node).getUserObject();
 		return listNode.getValueAt(column);
 	}
+	//ノードのキー文字列(HierListNodeのhashCodeの10進文字列)
+	private static String keyOf(DefaultMutableTreeNode node) {
+		return String.valueOf(((HierListNode)node.getUserObject()).hashCode());
+	}
 	//指定行のノードを取得->tree経由で
 	public Object nodeForRow(int row) {
 		if (tree == null) { return null; }
